The highlighted row in the remind list only changes its background. Its text keeps the same accent colour as every other row, so the selected entry can be hard to tell apart. Screens using this list should be able to choose a different text colour for the highlighted row. Rows that are not highlighted, and screens that never make this choice, should look exactly as they do today.

Today `onBindViewHolder` compares `mIndex` with the bound position. When they match, it paints `llParent` with `R.color.blue3`; otherwise it sets the `R.drawable.item_bg` drawable. Both branches call `setTextColor` with `R.color.colorAccent`, so the text colour never carries any selection information. The comment above the branch says as much: only the background differs. An owner that wants stronger contrast for the selected remind has no hook to get it, short of subclassing or patching the adapter.

I want to keep the resource id of the highlighted text colour in a field, `mSelectedTextColorRes`, initialised to `R.color.colorAccent`. I'll add a public setter, `setSelectedTextColor`, next to the existing highlight state. The highlighted branch then resolves that field instead of the hard-coded accent. The normal branch stays untouched, so unselected rows keep their current look.

The setter stores a resource id rather than a resolved ARGB int, for two reasons. It matches how the rest of the binding works: every colour goes through `MyApplication.getInstance().getResources().getColor(...)` with an `R.color` id. It also keeps the colour tied to the theme's resources. The setter calls `notifyDataSetChanged()` in the same way `setColor` does. Rows are bound per position and `getItemViewType` returns the position, so rebinding everything is the simplest way to make an already highlighted row pick up the new colour at once.

One edge case is 0. It is never a valid resource id, and `getColor(0)` would throw at bind time. The setter therefore treats 0 as a request to go back to `R.color.colorAccent`, which gives callers a clear reset without having to know the default. Any other invalid id would still fail inside `getColor` on the highlighted row's bind, the same way a bad id in the existing code would. I won't add extra validation for that.

Calling the setter before `setData` is harmless: `getItemCount` returns 0 while `reminds` is null, so the notify rebinds nothing. The comment over the branch has to change, because after this the text colour can differ between highlighted and normal rows.

For example, take four reminds with `setColor(2)`. With no call to the new setter, row 2 gets the `blue3` background and `colorAccent` text, and rows 0, 1 and 3 get `item_bg` with `colorAccent`, exactly as now. After calling the setter with some other colour resource, row 2's text takes that colour while rows 0, 1 and 3 stay on `colorAccent`. Calling it again with 0 puts row 2 back on `colorAccent`.

A test should pin down four things: the default stays `colorAccent` on the highlighted row, a custom id reaches only the row at `mIndex`, 0 restores the default, and moving the highlight with `setColor` carries the custom text colour to the new row and returns the old row to `colorAccent`.

@@ -36,6 +36,21 @@
      */
     private int mIndex = -1;
 
+    /**
+     * Colour resource for the text of the highlighted row; rows that are not highlighted always
+     * use colorAccent.
+     */
+    private int mSelectedTextColorRes = R.color.colorAccent;
+
+    /**
+     * Sets the colour resource used for the text of the highlighted row. Passing 0 restores the
+     * default colorAccent. Every row is rebound so a row already highlighted picks up the colour.
+     */
+    public void setSelectedTextColor(int selectedTextColorRes) {
+        this.mSelectedTextColorRes = selectedTextColorRes == 0 ? R.color.colorAccent : selectedTextColorRes;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<String> reminds) {
         this.reminds = reminds;
     }
@@ -57,11 +72,12 @@
         // The listener is called without a null check, so it must be set before any row is tapped.
         holder.view.setOnClickListener(view -> stockListItemClickListener.onItemClick(view, position));
         holder.tvRemindName.setText(reminds.get(position));
-        // Only the background differs between highlighted and normal rows, and both branches set
-        // it, so a reused row loses an old highlight.
+        // The background differs between highlighted and normal rows, and so does the text colour
+        // once a highlight text colour is chosen; both branches set both, so a reused row loses an
+        // old highlight.
         if (mIndex == position) {
             holder.llParent.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.blue3));
-            holder.tvRemindName.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.colorAccent));
+            holder.tvRemindName.setTextColor(MyApplication.getInstance().getResources().getColor(mSelectedTextColorRes));
         } else {
             holder.llParent.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.item_bg));
             holder.tvRemindName.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.colorAccent));
